The bottom option bar only scales its height with screen density from 3.0 upward. Below that, it is a fixed 150 pixels. That is correct only at density 2.0. On a 1.5-density screen the bar is about 100 dp tall, and on a 2.5-density screen it is only 60 dp, so the buttons look oversized or cramped. The bar should be the same physical height, 75 dp, on every density. The header and constant comments that describe the size should then match what the dialog does.

Today `initView` sets the window height in two ways. When `CCGlobal.DEV_DENSITY` is 3.0 or more, it uses `(int) (75 * CCGlobal.DEV_DENSITY)`. Otherwise it falls back to `LANOPT_HEIGHT`, which is 150. The doc comment on that constant already explains its origin: at density 2.0, 150 pixels equals 75 scaled pixels. So the fixed value is just the 75 dp height worked out for one density and then reused for every density below 3.0.

That is where the problem comes from. The intended height is clearly 75 dp, because both branches agree at densities 2.0 and 3.0. Between and below those points the fixed branch drifts:

- At density 1.5, the bar is 150 px, which is 100 dp, a third taller than intended.
- At density 2.5, it is still 150 px, which is 60 dp. A 2.5 device even gets a physically smaller bar than a 2.0 device.
- Density 1.0 gives a 150 dp bar, twice the intended height.

Nothing in the branch depends on the lower-density case being special. It reads as a shortcut taken when only 2.0 and 3.0 screens mattered.

One alternative is to move the threshold down, or add more fixed steps for 1.5 and 2.5. That only moves the drift to whatever density is not listed. The formula in the upper branch is already the right one, so I apply it everywhere. The constant becomes the dp value, 75, instead of a pixel count tied to one density. I rename it `LANOPT_HEIGHT_DP` so nobody mistakes it for pixels again. It is private, so no other class depends on the old name.

I put the conversion in a small private helper that returns the height in pixels. The density comes from `CCGlobal.DEV_DENSITY`, as today. That value is probably filled in once at startup. If it has not been set when the dialog is created, it would be zero, and the bar would collapse to 0 px. In that case the helper falls back to the density of the dialog's own context through `getResources().getDisplayMetrics()`. That is the same figure the global is most likely built from. I hold the density in a `double` so the assignment compiles whatever numeric type the global has.

The helper also rounds to the nearest pixel instead of truncating. Examples:

- Density 1.5: the new height is 75 × 1.5 = 112.5, rounded to 113 px, where today it is 150.
- Density 2.5: 187.5 rounds to 188 px, where today it is 150.
- Densities 2.0 and 3.0: the result is unchanged at 150 and 225 px.
- Density 3.5: rounding gives 263 px where truncation gave 262, a one-pixel difference that keeps the bar from coming out slightly short.

The width, the gravity and the `onWindowAttributesChanged(lp)` call stay as they are. The width still comes from `CCGlobal.HEIGHT_PORTRAIT`, as its comment notes. The button lookups, listeners and pressed-image switching are untouched. The fragment that builds this dialog keeps using the same constructor and setters, so nothing outside this class needs to change.

Some comments become false and need fixing. The inline comment above the height logic lists 225 px at 3.0 and 150 px below it; it should instead give the 75 dp rule with a few sample pixel values. The constant's doc should say it is in density-independent pixels. The header comment should state the bar is 75 dp high on every density rather than loosely "scaled by density".

A test should create and show the dialog under a Robolectric qualifier for each density and check the window's `height` attribute: 113 at 1.5, 150 at 2.0, 188 at 2.5 and 225 at 3.0. There should also be a case with `CCGlobal.DEV_DENSITY` left at zero, where the height should follow the context's display metrics instead of coming out as 0.

@@ -1,6 +1,6 @@
 /*
- * A bottom-bar dialog with setting, record, capture and SlowGraphy buttons, with its height scaled
- * by density. The caller attaches each button's click listener and switches the record, capture
+ * A bottom-bar dialog with setting, record, capture and SlowGraphy buttons, 75 dp high on every
+ * screen density. The caller attaches each button's click listener and switches the record, capture
  * and SlowGraphy buttons between a pressed image and their normal selector. setEnable turns all
  * four on or off together. All of these need onCreate to have run, since the buttons are looked up
  * there.
@@ -20,9 +20,9 @@
 public class X1VideoLanOptDialog extends Dialog {
 	
 	/**
-	 * Bar height in pixels below density 3.0; at density 2.0 it equals 75 scaled pixels.
+	 * Bar height in density-independent pixels; it is converted to pixels with the device density.
 	 */
-	private static final int LANOPT_HEIGHT = 150;
+	private static final int LANOPT_HEIGHT_DP = 75;
 	
 	private static final String TAG = "X1VideoLanOptDialog";
 	
@@ -43,6 +43,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Converts the bar height to pixels, rounding to the nearest pixel. Falls back to the context's
+	 * display density when CCGlobal.DEV_DENSITY has not been set yet.
+	 */
+	private int getBarHeightPx(){
+		double density = CCGlobal.DEV_DENSITY;
+		if (density <= 0) {
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		return (int) (LANOPT_HEIGHT_DP * density + 0.5);
 	}
 	
 	public void setEnable(boolean yesOrNo){
@@ -67,12 +79,8 @@
 		android.view.WindowManager.LayoutParams lp = mWindow.getAttributes();
 		// Width uses CCGlobal.HEIGHT_PORTRAIT rather than the width constant.
 		lp.width = CCGlobal.HEIGHT_PORTRAIT;
-		// At density 3.0 the height is 225 px; below that it is 150 px.
-		if (CCGlobal.DEV_DENSITY >= 3.0) {
-			lp.height = (int) (75 * CCGlobal.DEV_DENSITY);
-		} else {
-			lp.height = LANOPT_HEIGHT;
-		}
+		// 75 dp at every density: 113 px at 1.5, 150 px at 2.0, 188 px at 2.5, 225 px at 3.0.
+		lp.height = getBarHeightPx();
 		mWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		// Passes the changed size and bottom gravity on so the window uses them.
 		onWindowAttributesChanged(lp);
